A task holds its parent both as an attached task and as a raw id, and nothing ties the two together. Code that wants to know where a task sits in the tree must pick one of them and walk upwards by hand, and a task carrying only the other looks like a top-level one. Let a task say whether it has a parent, which key that parent has, which tasks lie above it, whether it sits below a given task, and how its names read from the top down. Existing accessors and stored values must behave as before.

A task keeps its parent in two fields, parentTask and parent, and each has a plain getter and setter. Calling setParentTask leaves parent alone, and getParent returns only the raw value. Nothing in these accessors says which of the two counts when only one is filled or when they disagree. That is the root of the awkwardness: the class stores a tree, but it offers only two unrelated pieces of each link.

Callers already have to make up for this. One loop climbs while getParent is not null, another steps up through getParentTask, and one place compares two tasks by calling equals on their keys. Each choice works for the data that caller expects, but each is also blind to the other field. The question of what sits above a task belongs on the task itself, because it alone holds both forms.

Take task 42, named Approve, in environment 3, with an attached parent 17, named Payments, and no raw parent id. Today getParentTask returns task 17 while getParent returns null, so a check on the raw id concludes that 42 is at the top. With the new behaviour hasParent returns true, findAncestors returns a list holding task 17, and buildNamePath returns Payments/Approve. The two getters still return exactly what they return now.

The opposite case matters just as much. Suppose task 17 has no attached parent but carries raw parent 5 and is attached to environment 3, whose key is set. Today getParentTask on it returns null, so a walk over references ends there. With the change resolveParentKey on 17 gives a TaskKey for id 5 in environment 3, and asking task 42 whether it is a descendant of task 5 gives true, because the topmost attached ancestor is asked for its raw link as well.

I could make the setters keep both fields in step instead, so that setParentTask fills parent and setParent clears or checks parentTask. I don't want that. These are the setters of a persistent bean, and the persistence layer probably calls them in an order I should not depend on. One caller also sets the parent task to null explicitly, and clearing the raw id as a side effect could change what gets saved. Read-only questions on top of the two fields carry none of that risk.

A precedence rule is still needed, and I let the attached task win. It is the richer of the two, with a name, a key and a parent of its own, whereas the raw id is only a number. If an attached parent has no key yet, resolveParentKey returns null rather than falling back to the raw id. A fallback there could name a different task from the one attached, which is worse than admitting that the key is unknown. I state the rule beside the fields, where somebody adding another reader will meet it.

For the raw id I follow the positive-number convention that the class header already describes for keys. A parent of null or zero counts as no parent, both in hasParent and in resolveParentKey. Building the key also needs an attached environment whose own key is present, so a task with raw parent 5 and no environment answers true to hasParent and null to resolveParentKey. That is not a contradiction: the parent exists, but its full identity cannot be worked out yet.

The raw id is resolved in the task's own environment. At least one caller sets the raw parent from the id part of another task's key, which drops the environment, so a parent in the same environment is the only reading the number allows. Whether any data links tasks across environments still has to be checked, but a bare id could not express such a link in any case.

The walk in findAncestors follows attached references only, nearest parent first. It cannot turn a raw id into a Task, because that would take a lookup that does not belong in a bean. A fresh list is returned each time, so a caller may sort or trim it without touching the task. I climb through getParentTask rather than reading the field of each ancestor, since a lazily loaded parent is probably a proxy whose fields are not filled while its methods work.

Nothing in setParentTask prevents a loop, so the walk has to end by itself. It stops on meeting the starting task or any task already collected, and it compares by instance rather than by equals, since I don't want termination to hang on how equality is defined for beans. If A has parent B and B has parent A, findAncestors on A returns only B. The scan of the list is quadratic in depth, which is no concern for a tree of tasks with a few levels.

For isDescendantOf, two tasks match if they are the same instance or if their keys are equal. The key comparison lets a caller pass a Task that carries only a key, and it agrees with the way tasks are already compared elsewhere. The instance comparison keeps the answer right for unsaved tasks that have no key. A null argument gives false. In an intact tree a task is not below itself; in a looped one with keys set, it can be, and that is a fair description of such data.

The name trail is separate from the stored path on purpose. The value behind getPath is whatever was last set, and callers build on it with a slash, so I neither recompute nor overwrite it. buildNamePath uses the same slash but reads the current names of the attached ancestors, and the two may therefore differ. A null name leaves an empty segment rather than the word null, which keeps the number of levels readable. A parent known only by its raw id contributes nothing, because its name is unknown.

The names need some care because this is a bean. A method called getAncestors or getParentKey would look like a property to anything that inspects getters, and could drag a whole chain of parents into a copy or an export. I use find, build and resolve for the derived values, and has and is for the two yes-or-no questions. One side effect remains: asking for a key goes through getKey, which may cache a derived key in that task, just as any present call to getKey does.

Tests should pin down both directions of the split: an attached parent without a raw id, and a raw id without an attached parent. They should cover disagreement, with an attached parent 17 and a raw parent 9 resolving to 17, and a raw parent of zero counting as none. A three-level chain should give its ancestors nearest first and its names outermost first, and a two-task loop should terminate. Finally, after every query, getParent, getParentTask and getPath should still return what was set.

@@ -4,6 +4,10 @@
  * identity is a TaskKey of task id and environment id. That key can be passed in directly, built
  * from two positive numbers, or derived lazily by getKey from the inherited id and the attached
  * environment. Once built, the key is cached in compositeKey and every later call returns it.
+ *
+ * A task also answers for its place in the tree: whether it has a parent, the key of that parent,
+ * the tasks above it, whether it lies below another task and how the names read from the top. These
+ * answers are derived on each call from the two parent fields and never change them.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -12,7 +16,9 @@
 import com.jaldefen.rpd.backend.hbean.key.TaskKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Task extends Bean implements java.io.Serializable{
@@ -21,6 +27,11 @@
 	private TaskKey compositeKey;
 	private String name;
 	private String description;
+	/**
+	 * The parent is held twice, and the setters do not keep the two in step. Where both are set,
+	 * the methods that place this task in the tree trust parentTask and ignore the raw id in
+	 * parent.
+	 */
 	private Task parentTask;
 	private Long parent;
 	private String path;
@@ -74,6 +85,24 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Builds the names from the outermost attached ancestor down to this task, joined by slashes,
+	 * as in "Payments/Approve". It reads the current names and leaves the stored path alone, so the
+	 * two may differ. A null name gives an empty segment.
+	 */
+	public String buildNamePath() {
+		StringBuilder namePath = new StringBuilder();
+		List<Task> ancestors = findAncestors();
+		for ( int i = ancestors.size() - 1; i >= 0; i-- ) {
+			String ancestorName = ancestors.get(i).getName();
+			if ( ancestorName != null )
+				namePath.append(ancestorName);
+			namePath.append("/");
+		}
+		if ( name != null )
+			namePath.append(name);
+		return namePath.toString();
+	}
 	public Set<TaskProfile> getTaskProfiles() {
 		return this.taskProfiles;
 	}
@@ -109,11 +138,43 @@
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
 	}
+	/**
+	 * True if a parent is attached or a positive raw parent id is set. A raw id of zero counts as
+	 * no parent, like null.
+	 */
+	public boolean hasParent() {
+		return parentTask != null || ( parent != null && parent.longValue() > 0 );
+	}
 	public Task getParentTask() {
 		return parentTask;
 	}
 	public void setParentTask(Task parentTask) {
 		this.parentTask = parentTask;
+	}
+	/**
+	 * Returns the attached ancestors, nearest first, in a new list that is empty if there are none.
+	 * Only Task references are followed, so a parent known just by its raw id is not included. If
+	 * the chain loops, the walk stops at the first task already met, this one included.
+	 */
+	public List<Task> findAncestors() {
+		List<Task> ancestors = new ArrayList<Task>();
+		Task current = parentTask;
+		while ( current != null && current != this && !containsInstance(ancestors, current) ) {
+			ancestors.add(current);
+			current = current.getParentTask();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Compares by instance, so that ending the walk does not depend on how beans define equality.
+	 */
+	private static boolean containsInstance(List<Task> tasks, Task wanted) {
+		for ( Task task : tasks ) {
+			if ( task == wanted )
+				return true;
+		}
+		return false;
 	}
 	public Long getParent() {
 		return this.parent;
@@ -138,6 +199,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key of the parent. An attached parent answers with its own key, which may be
+	 * null. Otherwise a positive raw parent id is combined with the attached environment, so raw
+	 * parent 5 in environment 3 yields TaskKey(5, 3). Returns null if neither way is possible.
+	 */
+	public Serializable resolveParentKey() {
+		if ( parentTask != null )
+			return parentTask.getKey();
+		else if ( hasParent() && environment != null && environment.getKey() != null )
+			return new TaskKey(parent.longValue(), environment.getId());
+		return null;
+	}
+
+	/**
+	 * True if the given task lies anywhere above this one. Tasks match if they are the same
+	 * instance or have equal keys. The topmost attached ancestor is also asked for its parent key,
+	 * so a last step known only by raw id is found too.
+	 */
+	public boolean isDescendantOf(Task other) {
+		if ( other == null )
+			return false;
+		Serializable otherKey = other.getKey();
+		Task topmost = this;
+		for ( Task ancestor : findAncestors() ) {
+			if ( ancestor == other || ( otherKey != null && otherKey.equals(ancestor.getKey()) ) )
+				return true;
+			topmost = ancestor;
+		}
+		return otherKey != null && otherKey.equals(topmost.resolveParentKey());
+	}
+
 	public TaskKey getCompositeKey() {
 		return compositeKey;
 	}
